The map-location link handler's `fire` is hard to follow. It keeps three mutable locals that either branch may fill in. It calls `mapModules.get(0)` three times in the fallback path. It then runs one shared "both ids present" check and keeps a `success` flag that only exists to be returned. `tryDispatch` also wraps its only real path in a needless `else`.

I'd like the booth lookup, the first-map fallback and the guarded dispatch to read as separate, single-purpose steps. Behaviour must stay exactly as it is today: the same fallback, the same return values, and the same calls to the dispatcher and callbacks.

Today `fire` starts by declaring `moduleId`, `mapId` and `boothId` as null. It looks up the booth through `getMapLocation()` and then branches. When there is no row, it queries every map module and digs into `mapModules.get(0)` three separate times to pull out the module id and, if the module has maps, the first map id. When there is a row, it copies the three ids straight from it. After both branches, one condition checks that `moduleId` and `mapId` are non-empty. It builds a `MapModuleDispatcher`, stores the result in `success`, and returns it. The control flow works, but a reader has to track which branch set which variable. They also have to notice that `boothId` silently stays null in the fallback. The example comment about booth B7 exists mainly to explain that.

The cleaner shape follows from what the method actually does. There are two ways to find a target and one guarded way to dispatch to it. I plan to pull the guarded dispatch into a private `dispatchToMap(context, moduleId, mapId, boothId)`. It returns false early when either id is empty, and otherwise sets the module id on a new `MapModuleDispatcher` and returns `dispatch(mapId, boothId)`. The fallback moves into `dispatchToFirstMap(context)`. It returns false straight away when there are no modules. It binds the first module to a local once, reads the first map id if there is one, and hands off with a null booth id. `fire` then reduces to this: look up the booth; if it is unknown, fall back; otherwise dispatch with the row's three ids.

I considered one alternative. `fire` could build a fallback `MapLocation` object and then share a single dispatch path with the known-booth case. That would mean constructing or mutating a model whose constructor and setters are not used anywhere in this handler. I'd rather not rely on them. Passing plain ids to a helper needs nothing beyond what the handler already calls. Folding `fire` and `tryDispatch` together is not an option either. They deliberately differ: `tryDispatch` has no fallback and hands ids to a callback instead of the dispatcher. Only its redundant `else` goes. The early `return false` is followed by the single callback call with the same four arguments in the same order.

The helpers still read `eventId` the same way `fire` did, so the dispatcher is constructed identically. `getMapLocation()` stays as it is. Its comment about re-querying on each call from `fire` and `tryDispatch` remains true. The file's header comment also stays accurate. It says that fire falls back and tryDispatch gives up, and that a dispatch needs both ids. I carry the B7 example comment into the fallback helper, where the null `mapId` and null `boothId` cases actually arise.

The edge cases all keep their results. If the module list is empty, the old code left `moduleId` null, skipped the dispatch and returned false. The new helper returns false before touching the list. If the first module has no maps, `mapId` stays null in both versions and `dispatchToMap` returns false without creating a dispatcher. A booth row with an empty `mapId` fails the same `TextUtils.isEmpty` check in both versions. The check is now written as an `||` of the positive tests instead of an `&&` of negated ones, which is the same condition by De Morgan.

Here are two examples. Suppose booth B7 has no row, and the first module has id "m1" and a map with id "a". The present code sets moduleId "m1", mapId "a", boothId null, passes the check and returns `dispatch("a", null)`. The new code reaches `dispatchToFirstMap` and calls `dispatchToMap(context, "m1", "a", null)`, which produces the same dispatcher call and the same result. Now suppose booth B7 has a row with module "m2", map "" and booth "B7". The present code fails the `!TextUtils.isEmpty(mapId)` test and returns false. The new code returns false from the early guard in `dispatchToMap`. `tryDispatch` for that row still forwards "m2", "" and "B7" to the callback, unchanged.

One small difference in call counts exists. The fallback path now calls `mapModules.get(0)` once on the bound module instead of three times, while `getMaps()` is still called twice. The lookup is probably lazily loaded and cached by the DAO layer, so this should not change anything observable. Still, it is worth confirming that `getMaps()` has no side effects beyond loading.

A test should pin down each `fire` outcome. An unknown booth with no modules returns false with no dispatcher created. An unknown booth whose first module has no maps returns false. An unknown booth whose first module has a map dispatches with a null booth id. A known booth dispatches with all three ids from its row. A known booth with an empty map id returns false. For `tryDispatch`, the test should check that an unknown booth returns false without invoking the callback, and that a known booth forwards the event id and the row's ids.

@@ -34,42 +34,15 @@
 
     @Override
     public boolean fire(Context context) {
-        String moduleId = null;
-        String mapId = null;
-        String boothId = null;
-
         MapLocation mapLocation = getMapLocation();
 
         if (mapLocation == null) {
             // Fall back to the first map of the first map module
-            List<MapModule> mapModules = Application.getInstance().getCurrentDaoSession().getMapModuleDao().queryBuilder().list();
-            if (!CollectionsUtils.isEmpty(mapModules)) {
-                moduleId = mapModules.get(0).getId();
-                if (!CollectionsUtils.isEmpty(mapModules.get(0).getMaps())) {
-                    mapId = mapModules.get(0).getMaps().get(0).getId();
-                }
-            }
-        } else {
-            moduleId = mapLocation.getModuleId();
-            mapId = mapLocation.getMapId();
-            boothId = mapLocation.getBoothId();
+            return dispatchToFirstMap(context);
         }
 
-        boolean success = false;
-
-        // Example: if booth B7 has no location and the first module has no maps, mapId stays null,
-        // so nothing is dispatched and false is returned. If that module does have a map, the
-        // dispatch runs with boothId null.
-        if (!TextUtils.isEmpty(moduleId) && !TextUtils.isEmpty(mapId)) {
-
-            MapModuleDispatcher mapModuleDispatcher = new MapModuleDispatcher(context, eventId);
-            mapModuleDispatcher.setModuleID(moduleId);
-
-            success = mapModuleDispatcher.dispatch(mapId, boothId);
-        }
-
-
-        return success;
+        return dispatchToMap(context, mapLocation.getModuleId(), mapLocation.getMapId(),
+                mapLocation.getBoothId());
     }
 
     @Override
@@ -79,12 +52,10 @@
         // There is no fallback here: an unknown booth means the callback is not called at all.
         if (mapLocation == null) {
             return false;
-        } else {
-            return callbacks.dispatchMapLocation(getEventId(),
-                    mapLocation.getModuleId(),
-                    mapLocation.getMapId(),
-                    mapLocation.getBoothId());
         }
+
+        return callbacks.dispatchMapLocation(getEventId(), mapLocation.getModuleId(),
+                mapLocation.getMapId(), mapLocation.getBoothId());
     }
 
     private MapLocation getMapLocation() {
@@ -93,6 +64,35 @@
         List<MapLocation> mapLocations = Application.getInstance().getCurrentDaoSession().getMapLocationDao().queryBuilder()
                 .where(MapLocationDao.Properties.BoothId.eq(getJsonObject().boothId)).list();
         return !CollectionsUtils.isEmpty(mapLocations) ? mapLocations.get(0) : null;
+    }
+
+    private boolean dispatchToFirstMap(Context context) {
+        List<MapModule> mapModules = Application.getInstance().getCurrentDaoSession().getMapModuleDao().queryBuilder().list();
+        if (CollectionsUtils.isEmpty(mapModules)) {
+            return false;
+        }
+
+        MapModule firstModule = mapModules.get(0);
+        String mapId = null;
+        if (!CollectionsUtils.isEmpty(firstModule.getMaps())) {
+            mapId = firstModule.getMaps().get(0).getId();
+        }
+
+        // Example: if booth B7 has no location and the first module has no maps, mapId stays null,
+        // so nothing is dispatched and false is returned. If that module does have a map, the
+        // dispatch runs with boothId null.
+        return dispatchToMap(context, firstModule.getId(), mapId, null);
+    }
+
+    private boolean dispatchToMap(Context context, String moduleId, String mapId, String boothId) {
+        // A dispatch is attempted only once both a module id and a map id are known.
+        if (TextUtils.isEmpty(moduleId) || TextUtils.isEmpty(mapId)) {
+            return false;
+        }
+
+        MapModuleDispatcher mapModuleDispatcher = new MapModuleDispatcher(context, eventId);
+        mapModuleDispatcher.setModuleID(moduleId);
+        return mapModuleDispatcher.dispatch(mapId, boothId);
     }
 
     public interface Callback {
